Every time a comic chapter is opened, the reader starts on the first picture. Someone who stops halfway through a long chapter, or leaves the app, has to swipe all the way back to where they were. The reader should remember the last picture viewed in each chapter and reopen the chapter there once it loads.

A chapter that was read through to its end page, or left on its first picture, should open on the first picture as it does today. A remembered page that no longer fits the chapter's current number of pictures should be ignored.

Today the reading position in a chapter lasts only as long as the activity. Once HttpTask succeeds, it builds a new ChapterPagerAdapter and sets it on the pager, then calls onPageSelected(0) to fill the label. Nothing records where the reader was. Leaving the chapter and opening it again always lands on position 0 with the label "1/N". For a comic chapter with many pictures, that is the most noticeable gap in the reading flow.

The position has to outlive the activity, so it belongs in local storage. The chapter id is the obvious key. It is already the identity used for comments, sharing and loading, and it arrives in every invoke call, including the previous and next chapter jumps from the end page. I'll store it in a small private SharedPreferences file owned by this activity, using getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, so it needs only one new import, android.content.SharedPreferences. I could put it through SharedPreferencesUtil, which the file already uses for the black background setting, but I only know its getBlackBackgound method. Guessing at other methods there would be inventing API. A separate preference file also keeps this data away from settings that other code may read.

For when to save, onPause is the natural point. It runs when the user backs out, when the app goes to the background, and when CommentActivity or another chapter is started on top. That covers every way of leaving without writing on each swipe. Saving from onPageSelected would also work, but it would write on every page turn for no benefit. The save is skipped while mChapter is null, which means the chapter has not loaded. In that state the pager has no adapter and getCurrentItem() means nothing. It is also skipped when mChapterId is null, since there would be no key.

The saving rule takes a moment of care. Only positions strictly between 0 and mItems.size() are worth keeping. Position 0 is where the chapter opens anyway, so the key is removed rather than storing a useless 0. Position mItems.size() is the end page. There the chapter counts as read, and the next visit should start fresh, not drop the reader onto the end page again. So that case also removes the key. This keeps the preference file from filling up with entries for finished chapters.

Restoring happens in HttpTask.onPostExecute, right after setAdapter, because only then are mItems and the pager count known. The stored value is read back and checked again against the current mItems.size(). A chapter whose pictures changed on the server must not resume past its own last picture, or onto the end page by accident. Anything out of range becomes 0. When the result is above 0, I call mViewPager.setCurrentItem(resume, false) without animation so the reader doesn't watch the pages scroll past. Then I call onPageSelected(resume) in place of onPageSelected(0). The pager may report the jump itself, which would set the same label twice, and that is harmless. When there is no jump, the explicit call is still needed for the same reason the current comment gives. The comment next to that call is updated so it stays true.

Take a chapter with 8 items. Under the present lines, a reader who leaves on position 4, which is labelled "5/8", reopens on position 0 with "1/8". Under the new lines, onPause stores 4 under the chapter id. On reopening, the check 4 > 0 && 4 < 8 passes, the pager jumps to 4, and the label reads "5/8". If the same reader had left on the end page, position 8, then 8 < 8 fails, so the key is removed, and the next open shows "1/8" exactly as today. If that chapter later comes back with only 3 items, the stored 4 fails 4 < 3 and the chapter opens on "1/8"'s equivalent, "1/3".

Some behaviour stays the same. Offline, HttpTask never runs, mChapter stays null, and onPause saves nothing, so a stored position survives an offline attempt and is used the next time the chapter loads. A failed load takes the same path. Sharing from a resumed page already uses mViewPager.getCurrentItem(), so it picks the resumed picture without any change. The public invoke signature, TAG, newModel and mArticleMoreFragment stay as they are, so the end-page fragment and the chapter list screen keep working unchanged.

Two small points remain. BaseFragmentActivity probably has its own lifecycle hooks, so the new onPause must call super.onPause(). I call it after saving, which mirrors how onDestroy does its own work before calling super. I use commit() rather than apply() so nothing depends on a newer API level. The write is a single int, so it is cheap. The file's header comment also gets a sentence about the remembered page, since it describes the activity's loading flow.

A test should pin down the boundaries. Leaving on a middle page resumes there. Leaving on page 0 or on the end page resumes at 0 and removes the key. A stored value at or beyond the loaded item count is ignored. Nothing is written when the chapter never loaded.

@@ -4,12 +4,15 @@
  * ComicPicturePageFragment per chapter item, plus a final page holding the end fragment, which
  * HttpTask builds from the same detail. mChapter stays null until that load succeeds, and
  * commenting, opening comments and sharing all check it first. The comment bar posts through
- * CommitTask, and a single tap toggles the top bar and the comment bar together.
+ * CommitTask, and a single tap toggles the top bar and the comment bar together. The page on
+ * screen is remembered per chapter id when the activity pauses, and a later load of the same
+ * chapter resumes there.
  */
 package viva.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,8 @@
 public class ComicPictureActivity extends BaseFragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, ImageViewTouch.OnImageViewTouchSingleTapListener {
 	public static final String TAG = "ComicPictureActivity";
+	/** Private preference file holding the last page viewed, keyed by chapter id. */
+	private static final String PREFS_READ_POSITION = "comic_read_position";
 
 	public CommentListNewModel newModel = new CommentListNewModel();
 	/**
@@ -169,9 +174,50 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveReadPosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ScreenManager.removeActivity(this);
 		super.onDestroy();
+	}
+
+	private SharedPreferences getReadPositionPrefs() {
+		return getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the page on screen for this chapter. The first page and the end page are not
+	 * kept, so a chapter read to the end starts over next time. Nothing is saved before the
+	 * chapter loads.
+	 */
+	private void saveReadPosition() {
+		if (mChapter == null || mChapterId == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+		if (current > 0 && current < mItems.size()) {
+			editor.putInt(mChapterId, current);
+		} else {
+			editor.remove(mChapterId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered page for this chapter, or 0 when there is none or it no longer
+	 * falls among the loaded items.
+	 */
+	private int getSavedReadPosition() {
+		if (mChapterId == null) {
+			return 0;
+		}
+		int saved = getReadPositionPrefs().getInt(mChapterId, 0);
+		return saved > 0 && saved < mItems.size() ? saved : 0;
 	}
 
 	public String getArticleId() {
@@ -309,10 +355,15 @@
 				mArticleMoreFragment = ComicArticleMoreFragment.newInstance(mChapter, false, TAG, mChapter.getName(), "",
 						mTagId, mPosition, mComic, mTagType, isFromZQ);
 				// The adapter is set only after mItems and the end fragment exist, since it reads
-				// both. onPageSelected(0) fills the label because the pager does not report its
-				// first page as a selection.
+				// both. A remembered page is then restored without animation. onPageSelected is
+				// called for the resulting page because the pager does not report its first page
+				// as a selection; a second call after a reported jump only sets the same label.
 				mViewPager.setAdapter(new ChapterPagerAdapter());
-				onPageSelected(0);
+				int resume = getSavedReadPosition();
+				if (resume > 0) {
+					mViewPager.setCurrentItem(resume, false);
+				}
+				onPageSelected(resume);
 			} else {
 				ToastUtils.instance().showTextToast(R.string.content_error);
 			}
